When the user closes the registration error dialog with the back button or a tap outside it, the screen that showed it gets no signal and cannot tell what happened. Let the host learn of such a cancel, separately from other closings, so it can react.

The only route for user input out of this dialog is RegistrationErrorDialogScreen(viewModel::onAction), so a tap on the Compose content reaches the view model. A back press or a tap outside the window never enters that content. The platform dialog handles it, and nothing here overrides the cancel callback, so the dialog disappears and the host is told nothing. A host that wants to restore its form or leave the registration flow at that moment has nothing to listen to.

I override onCancel and publish a fragment result through parentFragmentManager. I prefer onCancel to onDismiss because DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and a host would then mistake a configuration change for a decision by the user. I also prefer a fragment result to a callback property on the fragment, because a callback is lost when the system recreates the fragment, whereas a host that registers its listener again under the same key still gets the result. Sending a new action to the view model would require a change to the action type, and would still not reach the host.

The request key has to be public, since the host registers its listener with it, so it goes into a companion object. The bundle is empty because the key already says everything. The listener must be set on the same FragmentManager that shows the dialog, and the comment on the key says so. If the host is not started at that moment, the manager holds the result until it is. Hosts that register no listener see the dialog close as before.

Take a back press: today the dialog closes and a listener under any key stays silent; with the override, a listener under CANCEL_REQUEST_KEY receives Bundle.EMPTY once. Take a rotation with the dialog open: no result is sent either today or afterwards, because onCancel is not called. A test should pin down both cases, and also that calling dismiss() from code sends no result.

@@ -5,6 +5,7 @@
  */
 package ru.renlero.seller.registration.errorDialog.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    // Called only when the user backs out of the dialog or taps outside it. onDismiss would also
+    // run when the view is destroyed, for example on rotation, so the result is not sent there.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, Bundle.EMPTY)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user cancels the dialog. Listen for it
+         * on the FragmentManager that shows the dialog. The result bundle is empty.
+         */
+        const val CANCEL_REQUEST_KEY = "RegistrationErrorDialogFragment.cancel"
+    }
 }
